Stopping, pausing and blocking a game take effect late because the background loop polls its status. After a stop it still sends one more automatic move and sleeps before ending, even when the stop comes while the game sits blocked. Resuming or restarting can lag by up to a quarter second, and a freshly started loop can send a move before play has begun. The loop should idle without polling and react at once to every status change. A stop must end it with no further move, and a restart right after a stop must reliably keep a loop running.

Today the run loop is built around polling. When the status is PAUSE it sleeps 250 ms and checks again. Otherwise it times one action(ACTION_AUTO), sleeps the remainder of the tick, and only then checks for STATUS_STOP. After that it spins in a second loop of 250 ms sleeps while the status is BLOCKED. setStatus writes the volatile ivStatus and starts or stops the score timer, but nothing tells the loop that the value changed. The loop finds out on its next poll.

That design causes several visible delays and one wrong move. A gameStop issued while the board is blocked is noticed only when the 250 ms poll returns. The blocked wait then exits because the status is no longer BLOCKED, and control goes back to the top of the outer loop. STOP is not PAUSE, so the else branch runs: one more action(ACTION_AUTO) goes to a board that should be finished, the loop sleeps up to a full tick, and only then does it return. The existing comment on gameStop admits this. A gameResume can also sit unnoticed for up to 250 ms, and so can the gameStart that releases a blocked board.

The first start has a quieter problem. The constructor leaves the status BLOCKED. gameStart calls ivRunner.start() before setStatus(STATUS_PLAY), so the new thread can reach the else branch while the status is still BLOCKED. In that case it sends an automatic action before play has begun, and only afterwards parks in the blocked wait.

My fix makes the status a real condition the loop waits on. I add a private monitor, ivStatusLock. setStatus writes ivStatus inside it and calls notifyAll, so every change wakes whoever is waiting. ivStatus stays volatile, because getStatus and the GUI's checks read it without locking. The timer logic in setStatus now tests pStatus rather than re-reading ivStatus, so a second writer cannot make the timer decision disagree with the value this call just set.

The idle states move into a new private awaitPlay. Under the lock it waits while the status is PAUSE or BLOCKED. It returns false when the status is STOP and true when it is PLAY, which are the only other two codes. run becomes a loop over awaitPlay. Each pass performs the timed automatic action and then the shortened tick sleep. The separate pause branch and the blocked wait disappear, and STOP is checked before every automatic action rather than after one. The comments on the tick timing and isActionFall stay as they are, because that arithmetic does not change.

The tick sleep itself also needs to react. Under the old lines a pause or stop during the sleep waits out the rest of up to 36 ms. That is small, but with the waits now instant it would be the only remaining lag. gameSleep becomes a timed wait on the same monitor. It waits up to pTime ms and returns early once the status is no longer PLAY. It recomputes the time left after each wake, so a spurious wakeup or an interrupt does not cut the tick short while play continues.

That last point is a small behaviour change. Before, an interrupt printed the exception and ended the sleep early. Now it is printed and the wait goes on for the time left, which matches what a tick is meant to be. The same print-and-continue handling goes into awaitPlay, so the style of the file stays the same.

Restarting is the subtle part. gameStart currently replaces ivRunner only when its state is TERMINATED and starts it only when it is not alive. A loop that has already decided to return but has not yet died is alive, so a restart in that window would start nothing, and the game would show PLAY with no loop. A faster exit from STOP makes that window more likely. I add a flag, ivLoopRunning, guarded by ivStatusLock. awaitPlay clears it under the lock at the moment it decides to end. gameStart, under the same lock, sets the status to PLAY and then, if no loop is running, creates a new thread, marks the flag and starts it. A fresh thread is needed whenever ivRunner's state is no longer NEW, since a Thread can be started only once. The very first start still uses the Game itself, because ivRunner is initialised to this.

Setting PLAY inside the locked block, before start(), closes both races at once. A new thread can never see the leftover STOP of an earlier game and end at once. An old loop that has not yet reached awaitPlay will see PLAY and carry on, and it still holds the flag, so no second loop starts. setStatus locks the same monitor, and Java monitors are reentrant, so calling it from inside gameStart's block is safe. PLAY is still set after nextStage, so the score timer starts only once the stage is ready.

I considered the alternative the code hints at: shorten the 250 ms polls and add a STOP check after the blocked wait. That reduces the delays but keeps the extra automatic action in some orderings, does nothing for the restart race, and still leaves a thread waking every few milliseconds while idle. Interrupting the thread from gameStop was another option, but gameSleep deliberately swallows interrupts, and Board code that runs inside action might see a stray interrupt. Wait and notify on one monitor keeps every decision in one place.

No lock is held across action(ACTION_AUTO). Board events raised during that call go through boardChanged into setStatus, possibly from the game thread itself, as doBoardCompleted and doBoardExplodedBlocks do when they set PAUSE and back to PLAY. If the lock were held there, a GUI thread calling gamePause would stall behind a whole move. The Swing timer callback never touches the lock. The field initialiser for ivStatusLock runs before the constructor body, so the constructor's own setStatus(STATUS_BLOCKED) already has a monitor to use.

Two examples show the difference. Take a game that has just hit BOARD_BLOCKED and is then stopped. Under the present lines the loop wakes from a 250 ms poll, leaves the blocked wait, runs action(ACTION_AUTO) once more, sleeps up to 36 ms minus the action time, and only then returns. Under the new lines notifyAll wakes awaitPlay, which sees STOP, clears the flag and returns false, and the thread ends with no further action. For a pause during a 36 ms tick followed by a resume, the old loop finishes the tick, then sleeps in 250 ms steps, so the resume can lag by up to 250 ms. The new loop leaves the tick at once, waits, and runs the next action as soon as PLAY is set.

The comments that the new behaviour makes false need mending: the note on ivStatus about polling, the 250 ms wait described in doBoardBlocked, the gameStart and gameStop documentation, and gameSleep's description of interrupts. The status codes, action codes, public methods and listener calls stay unchanged. The existing board test still holds: it starts, stops, drives the board into BLOCKED and reads the action delay, and none of those results move. A new test should pin down the timing changes. After gameStop from a blocked state, the loop thread should end within a short join without the board receiving another automatic action. gameStart called immediately after gameStop should leave a live loop with status PLAY. A gameResume should let the next automatic action run well under 250 ms later.

@@ -104,9 +104,18 @@
 	private int ivActionDelay;
 	/**
 	 * Written by setStatus from whichever thread calls the control methods or delivers board
-	 * events, and polled by the run loop.
+	 * events; the run loop waits on ivStatusLock and is woken by every change.
 	 */
 	private volatile int ivStatus;
+	/**
+	 * Monitor guarding status changes, the loop's waits and the start or end of the loop.
+	 */
+	private final Object ivStatusLock = new Object();
+	/**
+	 * True from the moment gameStart launches a loop until that loop has seen STOP and decided to
+	 * end, both under ivStatusLock, so a start never races with a loop that is just ending.
+	 */
+	private boolean ivLoopRunning;
 	private Score ivScore;
 	private Timer ivScoreTimer;
 	private GameListener ivListener;
@@ -283,6 +292,28 @@
 		setStatus(STATUS_BLOCKED);
 	}
 	
+	/**
+	 * Holds the run loop while the game is paused or blocked, waking on each status change rather
+	 * than polling. Returns false once the status is STOP, after marking the loop as ended so a
+	 * following gameStart launches a new one.
+	 */
+	private boolean awaitPlay() {
+		synchronized (ivStatusLock) {
+			while (ivStatus == STATUS_PAUSE || ivStatus == STATUS_BLOCKED) {
+				try {
+					ivStatusLock.wait();
+				} catch (InterruptedException ex) {
+					System.err.println(ex);
+				}
+			}
+			if (ivStatus == STATUS_STOP) {
+				ivLoopRunning = false;
+				return false;
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Runs on the caller's thread, so input actions and the loop's ACTION_AUTO both reach the same
 	 * Board.
@@ -322,7 +353,8 @@
 
 	/**
 	 * Status goes to BLOCKED before the board is cleared, so the timer stops and the run loop
-	 * parks in its 250 ms wait until something, such as gameStart, sets PLAY again.
+	 * waits without polling until something, such as gameStart, sets PLAY again or gameStop
+	 * ends it.
 	 */
 	private void doBoardBlocked() {
 		setStatus(STATUS_BLOCKED);
@@ -430,39 +462,52 @@
 	}
 
 	/**
-	 * An interrupt is printed and swallowed, so the sleep just ends early and the loop carries on.
+	 * Waits up to pTime milliseconds but returns early once the status leaves PLAY, so a pause or
+	 * stop takes effect without finishing the tick. An interrupt is printed and swallowed, and the
+	 * wait goes on for the time that is left.
 	 */
 	private void gameSleep(long pTime) {
-		try {
-			sleep(pTime);
-		} catch (InterruptedException ex) {
-			System.err.println(ex);
+		long vUntil = System.currentTimeMillis() + pTime;
+		synchronized (ivStatusLock) {
+			long vLeft = pTime;
+			while (vLeft > 0 && ivStatus == STATUS_PLAY) {
+				try {
+					ivStatusLock.wait(vLeft);
+				} catch (InterruptedException ex) {
+					System.err.println(ex);
+				}
+				vLeft = vUntil - System.currentTimeMillis();
+			}
 		}
 	}
 
 	/**
 	 * Reseeding the shared generator with the same value replays the same piece sequence. A
-	 * Thread may be started at most once, so a loop that has ended runs again on a new thread,
-	 * and one that is still alive simply goes on; PLAY is set last so the timer starts after the
-	 * stage is ready.
+	 * Thread may be started at most once, so a loop that has ended, or has already decided to end,
+	 * runs again on a new thread, and one that is still running simply goes on. PLAY is set after
+	 * the stage is ready, so the timer starts then, and before a new loop starts, so that loop
+	 * never sees the STOP of an earlier game.
 	 */
 	public void gameStart(long pRand) {
 		setActionDelay(INITIAL_DELAY);
 		setRand(new Random(pRand)); // reset random sequence
 		getScore().reset();
 		nextStage();
-		if (ivRunner.getState() == State.TERMINATED) {
-			ivRunner = new Thread(this, getName());
-		}
-		if (!ivRunner.isAlive()) {
-			ivRunner.start();
-		}
-		setStatus(STATUS_PLAY);
-	}
-
-	/**
-	 * The loop notices STOP only in its non-paused branch, after one more automatic action and its
-	 * sleep.
+		synchronized (ivStatusLock) {
+			setStatus(STATUS_PLAY);
+			if (!ivLoopRunning) {
+				if (ivRunner.getState() != State.NEW) {
+					ivRunner = new Thread(this, getName());
+				}
+				ivLoopRunning = true;
+				ivRunner.start();
+			}
+		}
+	}
+
+	/**
+	 * The loop ends as soon as it sees STOP: at once if it is waiting or between ticks, otherwise
+	 * after the automatic action already under way, and without sending another one.
 	 */
 	public void gameStop() {
 		setStatus(STATUS_STOP);
@@ -608,38 +653,23 @@
 		return vPiece;
 	}
 
-	// This processes all background action of playing this indefinitely
+	// This processes all background action of playing this until the game is stopped
 	public void run() {
-		while (true) {
-			if (getStatus() == STATUS_PAUSE) {
-				// In paused state, loop the thread until paused state == false
-				gameSleep(250);
-			} else {
-				// The auto action is timed so its cost is taken off the tick: with a 36 ms delay
-				// and a 10 ms action the thread sleeps 26 ms, and an action over 36 ms skips
-				// sleeping.
-				long vStart = System.currentTimeMillis();
-				action(ACTION_AUTO);
-				long vEnd = System.currentTimeMillis();
-				// While the board's isActionFall is true the tick shrinks to 5 ms regardless of
-				// stage.
-				long vTime = (getBoard().isActionFall() ? 5L : getActionDelay());
-				vTime = vTime - (vEnd - vStart);
-				// If there is time to sleep, then sleep
-				if (vTime > 0) {
-					gameSleep(vTime);
-				}
-				if (getStatus() == STATUS_STOP) {
-					// STATUS_STOP ends the game loop
-					return;
-				}
-				// If the board is still blocked, (re)wait until this status is
-				// released
-				while (getStatus() == STATUS_BLOCKED) {
-					// Polls every 250 ms; a STOP set during this wait ends the loop only after
-					// another pass through the auto action.
-					gameSleep(250);
-				}
+		// awaitPlay holds the loop while paused or blocked and ends it on STATUS_STOP
+		while (awaitPlay()) {
+			// The auto action is timed so its cost is taken off the tick: with a 36 ms delay
+			// and a 10 ms action the thread sleeps 26 ms, and an action over 36 ms skips
+			// sleeping.
+			long vStart = System.currentTimeMillis();
+			action(ACTION_AUTO);
+			long vEnd = System.currentTimeMillis();
+			// While the board's isActionFall is true the tick shrinks to 5 ms regardless of
+			// stage.
+			long vTime = (getBoard().isActionFall() ? 5L : getActionDelay());
+			vTime = vTime - (vEnd - vStart);
+			// If there is time to sleep, then sleep; a change of status cuts it short
+			if (vTime > 0) {
+				gameSleep(vTime);
 			}
 		} // end run while loop
 	}
@@ -711,10 +741,13 @@
 		ivSplitPieces = pSplit;
 	}
 	
-	// Update the status; the score timer only runs while playing
+	// Update the status and wake the run loop; the score timer only runs while playing
 	private void setStatus(int pStatus) {
-		ivStatus = pStatus;
-		if (ivStatus == STATUS_PLAY) {
+		synchronized (ivStatusLock) {
+			ivStatus = pStatus;
+			ivStatusLock.notifyAll();
+		}
+		if (pStatus == STATUS_PLAY) {
 			if (!ivScoreTimer.isRunning()) ivScoreTimer.start();
 		} else {
 			ivScoreTimer.stop();
